Getting one structure out of a native array means converting every element into a Java array, even when only one index is wanted. For large arrays of native records this is wasteful. There should be a way to fetch a single element by index, with out-of-range indices rejected.

Today the only way out of the array is the `read(E[] values, int count)` override. It makes a cursor pointer from the array's address and a scratch structure with `needsDisposeContent` cleared. Then it copies and converts each element in turn, advancing the cursor by `elementSize` each time. That is right for bulk reads. But code that needs element 5 of a long minutiae or point array has to convert every element and discard all but one. The array already knows `count`, `elementSize` and `structureClass`, so it can reach any single element directly.

I am adding a public `readElement(int index)` to this class. It computes the element's address as the base address plus `index * elementSize` and copies that one element into a scratch structure. It converts the result with `getObject()` and disposes the scratch in a finally block, as `read` does. I keep `needsDisposeContent = false` on the scratch for the same reason as in `read`: its bytes are a copy of an element the array may own, and disposing the scratch must not release that element's content. Reusing the cursor loop from `read` is not worth it, because one direct offset is simpler and avoids stepping through the earlier elements. I cast to long before multiplying so a large index times the element size cannot overflow an int. The header comment describes how elements are reached, so it needs a sentence about the new indexed access.

Indices below zero or at or above `count` throw an IndexOutOfBoundsException before any structure is created. Without that check, such an index would silently read memory outside the allocation. A test should check that `readElement(i)` equals element i of a full read for every i. It should also check that -1 and `count` both throw. Another case is that reading an element from an owning array and then calling `dispose()` does not release the element content twice.

Take an array with `count` 3 and `elementSize` 16. A caller wanting index 2 currently has to convert all three elements. With the new method it reads only the 16 bytes at base + 32. `readElement(3)` throws, where an unchecked offset would have read past the end.

@@ -3,7 +3,8 @@
  * a Java value of type E. The constructors measure one element by creating and disposing a
  * throwaway S, then pass that size to NativeArray for allocation or for wrapping an existing
  * pointer. read and write move a separate cursor pointer through the memory one element at a time,
- * using a single scratch S instance. dispose first calls the per-element dispose method when the
+ * using a single scratch S instance. readElement reaches one element directly at base + index *
+ * elementSize, after checking the index against count. dispose first calls the per-element dispose method when the
  * array owns its values, then frees the memory itself.
  */
 package com.pelnenor.jna;
@@ -123,6 +124,32 @@
 				// element i starts at base + 16*i.
 				Pointer.nativeValue(ptr, Pointer.nativeValue(ptr) + elementSize);
 			}
+		} finally {
+			structure.dispose();
+		}
+	}
+
+	/**
+	 * Reads and converts only the element at index, without converting the rest of the array.
+	 */
+	public E readElement(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " is out of range for count " + count);
+		}
+		Pointer ptr = new Pointer(Pointer.nativeValue(this) + (long) index * elementSize);
+		NStructure structure;
+		try {
+			structure = structureClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		// As in read, the scratch structure only holds a copy of the element's bytes.
+		structure.needsDisposeContent = false;
+		try {
+			NCore.copy(structure, ptr, elementSize);
+			return (E) structure.getObject();
 		} finally {
 			structure.dispose();
 		}
